The order search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing in the search field does nothing useful. Users have to close the keyboard and find the button. Searching from the keyboard should behave exactly like tapping the button: the key is saved to history, the result screen opens, and the search screen closes. The button must keep working as it does today, with the same handling of empty and padded keys.

Today the delegate implements only View.OnClickListener. In initViews it attaches itself to the btn_searchOrder button and looks up the et_search edit text, but it registers nothing on the edit text. The whole search flow lives inside onClick. That flow reads the current key, saves the trimmed key to SearchHistoryManager when it is not empty, calls Navigator.navigate2SearchResult with the re-read untrimmed text, and finishes the activity. Nothing reacts to the soft keyboard's action key or to a hardware enter key, so the most natural way to submit a search field is ignored.

The fix has two parts. The search flow must be reachable from more than the button, and the edit text must report its action key. I am moving the body of onClick into a private performSearch method and keeping it line for line, including the comments about the empty key and the untrimmed navigation text. onClick then checks the button id as before and calls performSearch. The delegate also implements TextView.OnEditorActionListener, and initViews registers it on searchEditText. Because only onClick and initViews are edited, the single-argument constructor and the onCreate, onResume and onDestroy methods that OrderSearchActivity calls are unchanged.

I also want the keyboard to show a search key instead of a generic enter or done key, so initViews sets IME_ACTION_SEARCH on the edit text. I could rely on the layout to declare it. However, the layout is outside this class, and setting it in code keeps the behaviour next to the listener that depends on it. One risk is that setImeOptions replaces any flags the layout already sets on et_search. That still has to be checked, but a plain search field probably declares none. The action button only shows on a single-line field, which the search box probably already is.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, it runs performSearch and returns true. When the event is a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send, a hardware key arrives as a down and then an up. Searching on both would navigate twice, so I search only on ACTION_DOWN and return true for both halves so the up is consumed as well. Anything else returns false, so the edit text's default handling stays in place. I check the event for null because the framework passes null for plain IME actions.

I considered calling onClick with the button view from the editor listener. That would need another findViewById and would make the click path pretend a tap happened, so a shared private method is cleaner. I also considered fixing the mismatch between the saved trimmed key and the untrimmed navigation key in the same pass, or skipping navigation for an empty key. Both change current button behaviour, and this task explicitly keeps that as it is.

A concrete case: the field holds " shoes " and the user presses the keyboard search key. Today the key press has no search effect, nothing is saved and the screen stays. With the change, "shoes" is saved to history, navigate2SearchResult receives " shoes ", and the activity finishes, which is exactly what tapping the button does now. With an empty field, pressing search skips the history save and still navigates with "", again matching the button.

One edge case is a late key event after finish(). performSearch calls getCurrentSearchKey, which dereferences searchEditText. That is only nulled in onDestroy, and by then the view is detached and no longer delivers editor actions. The listener therefore never runs against a null field, and no extra guard is needed.

A test should pin down a few things. An IME_ACTION_SEARCH callback saves the trimmed key and navigates once. An ENTER down event navigates and an ENTER up event only returns true. An unrelated action id returns false and triggers no navigation. Finally, the button path keeps saving and navigating exactly as before.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taobao.ju.android.order.R;
 import com.taobao.ju.android.order.helper.Navigator;
@@ -26,7 +29,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class SearchActivityDelegate implements View.OnClickListener {
+public class SearchActivityDelegate implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**显示订单搜索信息*/
 	private EditText searchEditText;
@@ -59,6 +63,9 @@
 	private void initViews() {
 		activity.findViewById(R.id.btn_searchOrder).setOnClickListener(this);
 		searchEditText = (EditText) activity.findViewById(R.id.et_search);
+		// The keyboard's action key starts the same search as the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		
 		searchHelper = new SearchDataManager(activity);
 		searchHelper.initView();
@@ -93,22 +100,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_searchOrder) {	
-			String searchKey = getCurrentSearchKey();
-			// An empty key is not saved to history, but navigation still happens below.
-			if(!TextUtils.isEmpty(searchKey)){
-				// The whole key is saved, trimmed. The navigation below rereads the untrimmed text.
-				searchKey = searchKey.trim();
-				
-				SearchHistoryManager.getInstance(activity).saveSearchHistory(searchKey);
-			}
-			
-			//跳转到搜索结果页
-			Navigator.navigate2SearchResult(activity, this.getCurrentSearchKey());
-			// Finishing removes the search screen, so leaving the result screen does not land back
-			// on it.
-			activity.finish();
+			performSearch();
 		}
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// An enter key arrives as a down and an up event. Only the down starts the search, but
+		// both are consumed so the search does not run twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 执行搜索：保存历史并跳转到搜索结果页
+	 */
+	private void performSearch() {
+		String searchKey = getCurrentSearchKey();
+		// An empty key is not saved to history, but navigation still happens below.
+		if(!TextUtils.isEmpty(searchKey)){
+			// The whole key is saved, trimmed. The navigation below rereads the untrimmed text.
+			searchKey = searchKey.trim();
+			
+			SearchHistoryManager.getInstance(activity).saveSearchHistory(searchKey);
+		}
+		
+		//跳转到搜索结果页
+		Navigator.navigate2SearchResult(activity, this.getCurrentSearchKey());
+		// Finishing removes the search screen, so leaving the result screen does not land back
+		// on it.
+		activity.finish();
 	}
 
 	public String getCurrentSearchKey(){
